Recording a live stream only works when the stream was started with a view. Callers that start live view without a view and take the packets through the data listener cannot record: startRecord always fails for them, and stopRecord would not close a file for them either, even though onData already copies every packet to the recording file in both modes. Recording should work while the stream is playing, with or without a view. A failed write should also end the recording even when no player event listener is set, rather than failing again on every packet. Callers should be able to ask whether a recording is open.

Today startRecord only goes ahead when m_hPlayHandle is not null. A player is opened only when the input carries a playView, so a stream started for the data listener alone never has one, and startRecord returns false at once. stopRecord has the same condition around its close, so without a player it would return false even if a file were open. Yet onData does not care about the view when it records: under the object monitor it writes buf from offset 32, length len - 32, to m_output whenever m_output is set, and only then splits between the player and the data listener. The restriction therefore comes only from the two checks on the player handle. The recording path needs nothing from the player.

The handle check is really standing in for "the stream is running". In view mode the handle and m_playerState move together. startRealPlay opens the player before it sets Playing, and it nulls the handle again if play fails. stopRealPlay closes the handle and sets Stop inside the same m_stateLock block. So I can gate startRecord on m_playerState not being Stop, read under m_stateLock, and view mode behaves as before. Recording before start or after stop is still refused. I could also test playView or the data listener, but the state is what actually says packets are flowing, and it covers both modes with one condition.

On lock order: startRecord holds the object monitor and briefly takes m_stateLock inside it. onData takes the monitor, lets it go, and only then takes m_stateLock. stopRealPlay calls stopRecord before it touches m_stateLock. No path holds m_stateLock while waiting for the monitor, so nesting the state read in startRecord is safe. stopRecord can drop the handle check completely. The only thing it has to know is whether m_output is open. stopRealPlay already calls it first, so a no-view stream that is being recorded now gets its file closed on stop, where before it would simply have stayed open.

Once recording works without a view, onData's failure path needs attention. On an IOException it raises SDCardFull and calls stopRecord, but only inside the check for a playerEventListener. A data-listener user quite probably sets no player event listener. Without one, a full card would throw on every packet and print a stack trace each time, and the file would stay open until stopRecord or stopRealPlay is called. I keep the notice conditional but move stopRecord after that check so it always runs. This also changes view mode with no listener, where a failed write now ends the recording instead of being retried. I state that in the task. Calling stopRecord from inside onData's synchronized block is fine because the monitor is reentrant.

I also add a small synchronized isRecording that reports whether m_output is open. A caller in no-view mode has no player events to watch, so after a silent stop on write failure this is the only way for it to learn that the recording ended. It reads m_output under the same monitor as every other access, as the field's comment requires.

The Javadoc of startRecord and the comment inside stopRecord claim that recording needs a player, so they are corrected. The onData comment about the failure path is rewritten to match the new order.

An example: a stream started without a view, so Playing with m_hPlayHandle null, then startRecord with filePath "/sdcard/rec/a.dav". Today that returns false and no directory is made. With the new lines, createFilePath builds "/sdcard/rec", the file opens, startRecord returns true, and isRecording is true. A later onData call with len 100 writes 68 bytes and still hands all 100 to the data listener. stopRecord then returns true where it returned false before. The same call after stopRealPlay returns false in both versions: the old check finds no handle, and the new one finds the state Stop.

A test should pin down a few things. Recording is refused before startRealPlay and after stopRealPlay. In no-view mode it opens and closes correctly, and stopRealPlay closes an open file. View-mode start and stop results are unchanged. Forcing a write failure with no playerEventListener leaves isRecording false, and with a listener exactly one SDCardFull event arrives.

@@ -3,8 +3,9 @@
  * callers. startRealPlay sets up the session and any sub connection, asks the device for the
  * channel and a forced I-frame, and opens a player when a view is supplied. The device then feeds
  * packets into onData, which either writes them to the player or passes them to the caller's data
- * listener, and also copies them to an optional recording file. m_playerState, under m_stateLock,
- * gates that delivery. stopRealPlay sends the matching stop request, deregisters the object and
+ * listener, and also copies them to an optional recording file, with or without a view.
+ * m_playerState, under m_stateLock, gates that delivery and whether recording may start.
+ * stopRealPlay sends the matching stop request, deregisters the object and
  * closes the player. The recording stream is guarded by the object monitor shared by onData,
  * startRecord and stopRecord.
  */
@@ -185,14 +186,14 @@
                     m_output.write(buf, 32, len - 32);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A write failure is reported as SDCardFull and stops recording, but only when
-                    // a player event listener is set.
+                    // A write failure always stops recording, so it is not retried on every packet;
+                    // it is reported as SDCardFull only when a player event listener is set.
                     if (null != m_realplayInParam && null != m_realplayInParam.playerEventListener) {
                         PlayEvent playEvent = new PlayEvent();
                         playEvent.SDCardFull = true;
                         m_realplayInParam.playerEventListener.onPlayEvent(this, playEvent);
-                        stopRecord();
                     }
+                    stopRecord();
                 }
             }
         }
@@ -382,12 +383,17 @@
     }
 
     /**
-     * Recording needs an open player, so it fails in no-view mode; any earlier recording is closed
-     * first, a call that re-enters the same monitor.
+     * Recording needs the stream to be playing, with or without a view, since onData copies the
+     * packets to the file in both modes; any earlier recording is closed first, a call that
+     * re-enters the same monitor.
      */
     public synchronized boolean startRecord(AV_IN_StartRecord input, AV_OUT_StartRecord output) {
         boolean ret = false;
-        if (m_hPlayHandle != null) {
+        boolean bPlaying = false;
+        synchronized (m_stateLock) {
+            bPlaying = (m_playerState != PlayerState.Stop);
+        }
+        if (bPlaying) {
             try {
                 stopRecord();
 
@@ -465,20 +471,25 @@
     public synchronized boolean stopRecord() {
         boolean ret = false;
 
-        // Returns true only when an open recording stream was actually closed; it does nothing
-        // without a player.
-        if (m_hPlayHandle != null) {
-            if (null != m_output) {
-                try {
-                    m_output.close();
-                    m_output = null;
-                    ret = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Returns true only when an open recording stream was actually closed, in either mode.
+        if (null != m_output) {
+            try {
+                m_output.close();
+                m_output = null;
+                ret = true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         return ret;
     }
+
+    /**
+     * Tells whether a recording file is currently open for this stream; it turns false after
+     * stopRecord, stopRealPlay or a failed write.
+     */
+    public synchronized boolean isRecording() {
+        return null != m_output;
+    }
 }
